The puzzle solver can only answer "is there any solution at all". A generator that wants puzzles solvable within a given number of moves has to run the full search and then look at the path length. On an unsolvable or very open board that search still explores every reachable position first. Callers should be able to pass a move limit. The search should stop as soon as that limit is exhausted and return only solutions that fit it. Callers should also be able to tell "no solution exists" apart from "none within the limit". Plain `solve()` must behave exactly as it does today.

Today `solve()` is a plain breadth-first search. It starts at the board's position, marks that cell in `visited` with -1, and puts a root `SearchNode` with step count 0 in a FIFO queue. For every dequeued node it tries each colour in `mightSolve` except the colour of the cell the node is on, and each of the four directions. Every slide that lands on an unvisited cell becomes a child node with `curSteps + 1`. The search ends when a slide reports a solution, in which case the path is rebuilt into the shared `path` field, or when the queue runs dry, in which case it returns null. Nothing bounds the depth. The only way to learn "solvable in at most N moves" is to take the path and check its size, and the only way to learn "not solvable in N moves" is to find a longer path or exhaust the whole reachable graph.

The class exists to verify generated puzzles. A move limit is the natural next question a generator asks: is this puzzle solvable, and is it solvable within a budget. The search already carries everything needed. Each node knows its step count, `visited` even records the step at which a cell was first reached, and the search is breadth-first, so the first solution found is also the shortest. What is missing is a way to say "stop after N moves" and a way to report why a null came back.

I add an overload `solve(int maxSteps)` and make the existing `solve()` delegate to it with a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. Keeping `solve()` as a one-line delegation means every existing caller gets exactly what it gets today. That includes the hint code that builds a solver from the game core, the generator that copies a board into its static solver and calls `solve()`, and the many tests that take `get(0)` or `subList(0, 1)` of the result. The result is still the shared `path` field, with the same ordering and the same null-on-failure. With the limit at `Integer.MAX_VALUE`, the new cut-off can never fire, because no node's step count reaches that value on any real board.

The cut-off is the core of the change. In a FIFO breadth-first search, nodes leave the queue in non-decreasing order of `steps`: the root has 0, its children have 1, and children are always appended behind everything already queued. So once a dequeued node has `curSteps >= maxSteps`, every node still in the queue has at least that many steps too. Expanding any of them could only produce a node at `maxSteps + 1` or deeper. The check therefore goes right after the node is taken from the queue and its fields are read. It is a `break` out of the whole loop, not a `continue`, so the rest of the queue is not drained for nothing. Skipping node by node would be correct but would waste exactly the work the limit is meant to save.

A solution at exactly `maxSteps` moves is still found. It is discovered while expanding a node at `maxSteps - 1`, which passes the check, and the child's `solution` flag triggers path reconstruction as before. The returned path contains the goal node and each ancestor whose `direction` is non-null, which excludes the root. Its size therefore equals the goal node's step count, and that count is never larger than `maxSteps`. The new javadoc states that guarantee.

A null result becomes ambiguous once a limit exists. It could mean "no solution anywhere" or "maybe one exists, but not within the budget". A generator treats these differently: the first means the board is broken, the second only that it is too hard for the budget. So the solver records a `limitReached` flag, readable through `wasLimitReached()`. It is cleared at the top of every solve and set only on the path that breaks out because of the limit. After a successful solve it is therefore false, and after a search that drained the queue naturally it is also false. Both of those are right: in the first case the limit did not matter, and in the second the search has proven unsolvability.

The flag is deliberately conservative. When the break fires, the nodes sitting at depth `maxSteps` have not been expanded. They might all be dead ends whose slides lead only to already-visited cells, in which case no longer solution exists either. Finding that out would mean expanding past the limit, which defeats the purpose. So the flag means "the limit stopped the search while positions were still queued", and the docs say that a longer solution may exist, not that it does.

Negative limits make no sense, so `solve(int)` rejects them with an `IllegalArgumentException` whose message includes the value. Zero is allowed and has a clear meaning: no moves at all. With `maxSteps` 0, the root is dequeued with `curSteps` 0, the check fires immediately, the flag is set, and the method falls through to the existing tail. That tail resets the player to `startPos` and returns null. The position reset does not matter here because the early break happens before any `setPosition` call, so the reset simply restores the start as usual. I put the argument check before anything touches `visited` or the board, so a bad argument leaves the solver unchanged.

The alternative the code seems to suggest is to reuse the step counts already stored in `visited` and filter afterwards, or to let callers compare `path.size()` themselves. Both keep the full exhaustive search, and avoiding that search is the whole point. Another option is to stop at enqueue time by not adding children at `maxSteps`. That works too, but it spreads the limit logic into the innermost loop and still dequeues and expands the last layer's parents fully. The dequeue-time check is one condition in one place, and it follows from the queue's ordering.

Consider a concrete board whose shortest solution takes three slides. Under the present lines `solve()` returns a list of three nodes, and under the new lines `solve()` returns the same three nodes with `wasLimitReached()` false. With `solve(3)` the search expands depths 0, 1 and 2. While expanding a depth-2 node it finds the goal slide and returns the same three-node path. With `solve(2)` it expands depths 0 and 1 and queues the depth-2 nodes, none of which is a solution. The first depth-2 node to be dequeued triggers the break, so the result is null with `wasLimitReached()` true.

Now take an unsolvable board where only four cells are reachable and the deepest is two moves away. The present `solve()` drains the queue and returns null. The new `solve()` does the same and leaves the flag false. `solve(5)` does the same, because the queue empties before any node reaches depth 5, so the flag stays false and the caller knows the puzzle is unsolvable. `solve(1)` stops when the first depth-1 node is dequeued and returns null with the flag true. That is honest, because at that point the solver has not established whether the deeper cells lead anywhere.

Several comments need care. The class javadoc now mentions the optional move budget. The old `solve()` doc moves almost unchanged onto the delegating method, with "without a move limit" added. The final "Didn't find a solution" comment now says "within the limit" and points at the flag. The `visited` comment about step counts stays true, since the limit does not change how cells are marked. The note that positions are marked regardless of colour also stays true. `resetVisited` is untouched. The generator's habit of calling it after `copyFrom` is still required, because the visited array is still sized only there.

Tests should pin down a few things. A one-step-short limit returns null with the flag set, and an exact limit returns the same path as the unlimited call. On an unsolvable board, a generous limit returns null with the flag cleared. A limit of zero returns null, sets the flag and leaves `board.getPosition()` at the start. A negative limit throws. A solve after a limited failure must clear the flag, so a test should call `solve(1)` and then `solve()` on the same solver and check that the flag reads false again.

@@ -6,10 +6,17 @@
 import java.util.Queue;
 
 /**
- * Small solver to solve the puzzle. Used to verify that generated puzzles are solvable.
+ * Small solver to solve the puzzle. Used to verify that generated puzzles are solvable, and
+ * optionally that they are solvable within a given number of moves.
  */
 public final class PuzzleSolver
 {
+    /**
+     * Move limit that never cuts a search short. Passing it to solve(int) behaves exactly like
+     * solve().
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Works on a copy of the given board, so solving never moves the caller's player or changes
      * its colour.
@@ -36,12 +43,33 @@
     }
 
     /**
-     * Breadth-first search over cell positions. Returns the moves from start to goal, or null if
-     * no slide reaches the goal. The returned list is the shared path field, which the next
-     * successful solve clears and refills.
+     * Breadth-first search over cell positions without a move limit. Returns the moves from start
+     * to goal, or null if no slide reaches the goal. The returned list is the shared path field,
+     * which the next successful solve clears and refills.
      */
     public final List<SearchNode> solve()
     {
+        return solve(NO_LIMIT);
+    }
+
+    /**
+     * Breadth-first search over cell positions that gives up once every path of maxSteps moves
+     * has been tried. Returns the moves from start to goal, which are never more than maxSteps,
+     * or null if no solution of at most maxSteps moves exists. After a null result,
+     * wasLimitReached() tells whether the limit stopped the search while positions were still
+     * unexplored, in which case a longer solution may still exist; otherwise the puzzle has no
+     * solution at all. The returned list is the shared path field, which the next successful
+     * solve clears and refills.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public final List<SearchNode> solve(int maxSteps)
+    {
+        if (maxSteps < 0)
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+
+        limitReached = false;
+
         // Reset visited array
         for (int i = 0; i < visited.length; ++i)
         {
@@ -68,6 +96,15 @@
             final SearchNode curNode = queue.remove();
             final int curPos = curNode.position;
             final int curSteps = curNode.steps;
+
+            // The queue holds nodes in order of their step count, so once one node sits at the
+            // limit every node still queued does too. Expanding them could only yield paths
+            // longer than maxSteps.
+            if (curSteps >= maxSteps)
+            {
+                limitReached = true;
+                break;
+            }
 
             // Fill the player with all the colors we know might solve the level
             int mightSolveLength = mightSolve.length;
@@ -128,13 +165,28 @@
             }
         }
 
-        // Didn't find a solution, reset player position and return null
+        // Didn't find a solution within the limit, reset player position and return null.
+        // limitReached tells callers whether the search ran out of positions or out of moves.
         this.board.setPosition(startPos);
         return null;
+    }
+
+    /**
+     * Tells whether the last solve stopped at its move limit while positions were still queued
+     * for exploration. False when the last solve found a solution, and false when it returned
+     * null after exploring every reachable position, which proves the puzzle unsolvable. When
+     * true, a solution longer than the limit may or may not exist.
+     */
+    public final boolean wasLimitReached()
+    {
+        return limitReached;
     }
 
     public List<SearchNode> path = new ArrayList<>();
     public Board board;
 
     private int[] visited;
+
+    // Set by solve when the move limit ended the search early; cleared at the start of each solve.
+    private boolean limitReached;
 }
